The base activity answers "is this a translucent activity on Android 8.0?" in two places. It uses the bare number 26 and spells the test differently each time: inline in onCreate, and through throwaway locals in setRequestedOrientation. The "skip the transition animation if requested" block is also copied between onCreate and finish. If the Oreo rule or the animation handling ever changes, both copies have to be found and kept in step. Each rule should live in one place and read clearly, and every activity built on this class should behave exactly as it does today.

The base activity has two small rules that it repeats. The first is the Android 8.0 quirk. A translucent activity on API 26 must not request a screen orientation, so onCreate restores the unspecified orientation through reflection instead. setRequestedOrientation also refuses to forward the request in that case. The second rule is the optional no-animation mode. When useNoAnimation() returns true, both onCreate and finish call overridePendingTransition(0, 0).

Both rules are written out twice. In onCreate the Oreo check reads `Build.VERSION.SDK_INT == 26 && isTranslucent()`. In setRequestedOrientation the same check is spelled with two locals, `int i = Build.VERSION.SDK_INT` and `boolean is8 = i == 26`, followed by `is8 && isTranslucent()`. The locals add nothing. The literal 26 hides the fact that this is the Oreo release, and the two spellings make it look, at a glance, as if the two checks might differ. The animation block is a four-line if copied verbatim into onCreate and finish.

I want one private predicate for the Oreo case, written against `Build.VERSION_CODES.O` rather than the magic number. Both the onCreate branch and setRequestedOrientation will call it. The animation block becomes one private method that wraps the existing useNoAnimation() check, and onCreate and finish call it. Subclasses keep overriding useNoAnimation(), getThemeColor() and getScreenOrientation() as they do now. The reward dialog activity, for example, overrides useNoAnimation(), so it still gets the zero transition at both points. The new helpers are private, so no subclass can depend on them or be broken by them.

One alternative is to remember the result of isTranslucent() in a field, since it does reflection and can run twice during onCreate on API 26. That adds state and changes when the reflection happens relative to super.onCreate. It is not what this change is for, so I leave the call count of isTranslucent alone. The predicate keeps the `&&` short-circuit. The SDK check comes first, so the reflective lookup still only happens on API 26, exactly as today.

I also considered having onCreate call super.setRequestedOrientation directly, since the else branch already knows the Oreo case does not apply. I reject that. A subclass that overrides setRequestedOrientation would suddenly be bypassed during onCreate. The recordEvent call inside the overridden method would also stop running on that path. onCreate keeps calling setRequestedOrientation, and that method keeps its own guard, because outside callers reach it as well.

While touching the orientation branch, I drop the `boolean has` temporary. getScreenOrientation() is currently called twice, once for the comparison and once for the request. I read it once into a local and use that value for both. For the base class this is identical, because it always returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A subclass whose override is a plain getter, which is the intent of the hook, sees no difference. Only an override that returned different values on consecutive calls would notice, and that would already be a bug.

I deliberately keep the comparison itself as it is. It compares getResources().getConfiguration().orientation against a screen orientation value. These are two different constant families that happen to agree for portrait. Changing that would change which activities request an orientation, and that is a behaviour change, not a simplification. The same goes for the getLabel(), trace() and recordEvent() calls sprinkled through these methods. They stay where they are and in the same order, and the StringFogUtil calls in the Oreo branch of setRequestedOrientation are untouched.

Here are two examples, before and after. First, an activity on API 29 whose configuration reports portrait. The configuration orientation is 1 and getScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT, also 1. Today `has` is false and nothing is requested. After the change the inline comparison is false and nothing is requested. In the same activity on a landscape configuration, the configuration value is 2, so today setRequestedOrientation(1) runs. After the change, setRequestedOrientation(orientation) runs with orientation equal to 1. Inside it the predicate is false because SDK_INT is not 26, so super.setRequestedOrientation(1) and recordEvent(true, …) run as before.

Second, a translucent activity on API 26. Today onCreate evaluates `26 == 26 && isTranslucent()`, gets true, and calls unspecifyOrientation(). After the change the predicate evaluates `SDK_INT == VERSION_CODES.O && isTranslucent()`. VERSION_CODES.O is 26, so the result is the same true and the same branch runs. If such an activity later calls setRequestedOrientation, both versions take the branch that records the event and skips the super call.

The comment above the onCreate branch still describes it accurately ("Android 8.0 and translucent"). I give the new predicate its own short doc comment saying what it checks and why orientation requests are blocked there. The comment in setRequestedOrientation about translucent activities on 8.0 stays true unchanged. The no-animation helper gets a one-line comment in the same style as useNoAnimation's.

Nothing else in the file has to move. The predicate sits next to isTranslucent, which it builds on. The animation helper sits next to useNoAnimation. No imports change, because Build is already imported and VERSION_CODES is nested in it. finish still calls super.finish() first and trace afterwards, and the transition override still follows them.

A test should pin down the two branches of the predicate. On a non-26 SDK it must return false without touching isTranslucent. On 26 it must follow isTranslucent. The test should also check that setRequestedOrientation forwards to super exactly when the predicate is false. For the animation, a Robolectric-style check that an activity overriding useNoAnimation() to true gets the zero transition both on creation and on finish would cover both call sites. So would a check that the default subclass gets none.

@@ -46,13 +46,10 @@
         getLabel();
 
 
-        if (useNoAnimation())
-        {
-            overridePendingTransition(0, 0);
-        }
+        applyNoAnimationTransition();
 
         // 如果当前是Android 8.0 并且 Activity 是透明的
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent())
+        if (isTranslucentOnOreo())
         {
             // 恢复系统的方向
             unspecifyOrientation();
@@ -64,12 +61,10 @@
 
 
             // 根据当前的屏幕方向和参数的屏幕方向来决定是否需要改变 Activity 方向
-            boolean has = getResources().getConfiguration().orientation != getScreenOrientation();
-            if (has)
+            int orientation = getScreenOrientation();
+            if (getResources().getConfiguration().orientation != orientation)
             {
-
-                setRequestedOrientation(getScreenOrientation());
-
+                setRequestedOrientation(orientation);
             }
 
         }
@@ -112,9 +107,7 @@
     public void setRequestedOrientation(int requestedOrientation)
     {
 
-        int i = Build.VERSION.SDK_INT;
-        boolean is8 = i == 26;
-        if (is8 && isTranslucent())
+        if (isTranslucentOnOreo())
         {
 
             recordEvent(false, 0.47843885F, 1471595680, -8562207359417935349L);
@@ -161,6 +154,17 @@
         return false;
     }
 
+    /**
+     * 在需要时关闭 Activity 切换动画
+     */
+    private void applyNoAnimationTransition()
+    {
+        if (useNoAnimation())
+        {
+            overridePendingTransition(0, 0);
+        }
+    }
+
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -177,10 +181,7 @@
         super.finish();
 
         trace("", 6706926333301187272L);
-        if (useNoAnimation())
-        {
-            overridePendingTransition(0, 0);
-        }
+        applyNoAnimationTransition();
 
     }
 
@@ -254,6 +255,14 @@
         return isTranslucent;
     }
 
+    /**
+     * 判断当前是否是 Android 8.0 上的透明 Activity，此时不能请求屏幕方向
+     */
+    private boolean isTranslucentOnOreo()
+    {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
     public static String getLabel(){ return "";
     }
 
